The e-shop profile screen repeats its widget styling by hand. The name, email, birth date and address rows each set the same tint, text colour and hidden arrow, and the login, logout and payment-deletion buttons each set the same height, width, corner radius and bottom padding. A style tweak must be made in up to four spots, and a missed one leaves the screen uneven. Have the shared look of the rows and of the buttons each defined once, so that a call site states only what is particular to it. Texts, icons, colours, order and click behaviour must stay the same.

The screen is built from two kinds of widget that carry most of its code. One is a row from `W.basicButtonWidget()` that displays a user field, and the other is a `RoundedButtonWidget` that the user taps. Each one is configured in place, property by property, so the part that differs between two rows or two buttons sits among several assignments that do not differ at all.

The rows are the clearest case. Name, email, birth date and address all set `tintColor` to `EtColorRes(R.color.colorPrimary)`, `hideArrow` to true and `textColor` to `EtColorRes(R.color.black)`. Only `iconUrl` and `title` vary. Anyone who wants to change the tint has to find four identical assignments, and nothing in the code says that they belong together.

The buttons follow the same pattern with a little more variation. "Přihlásit" and "Odhlásit" agree on everything but the text and the click action. "Smazat platby" has the same height of 50 dp, the same `MATCH_PARENT` width, the same 30 dp radius and the same 24 dp bottom padding, but it uses a white fill, `grayDelimiter` text, a stroke and a top padding of its own.

So I want two private functions in the fragment. `userRow` takes an icon URL and a title and returns a configured row. `roundedButton` takes the text, the two colour resources and a click action and returns a configured button. The colours default to `colorPrimary` and `white`, because that is what the login and logout buttons both use, and only the payment-deletion button has to pass others.

I considered driving the rows from a list of icon and value pairs and adding them in a loop. It would be shorter still, but the birth date needs parsing and the address needs a two-line template, so the list would have to hold computed nullable strings, and the existing `let` blocks already say plainly that a missing field gives no row. Keeping those blocks and shrinking their bodies leaves that rule easy to read.

I also considered giving `roundedButton` parameters for the stroke and the top padding. Only one button uses them, so they would add noise to a signature that the other two calls never need. The payment-deletion button can set those three properties with `also` on the returned widget, which shows exactly how it departs from the common look.

`roundedButton` has to stay inside the fragment. The fill colour is resolved through `context?.getETColor(...)`, which needs the fragment's `context`, and the click actions use `childFragmentManager` and `showData()`. The colour is still resolved while the button is being built, and a null `context` still leaves `fillColor` assigned null, just as the safe call does today.

I leave the return types to inference. For the row this matters a little, since `W.basicButtonWidget()` decides the type and the fragment has no other reason to import it. The functions are private and consist of one expression each, so an inferred type does not leak into anything that another class could depend on.

The click action is a `() -> Unit`, because none of the three present listeners uses an argument. `roundedButton` wraps it in the lambda given to `setOnClickListener`. The login action still opens `EshopRegistrationFragment`, the logout action still asks first and only then clears `NiaPrefs.niaJWTTokenRes` and calls `showData()`, and confirming "Smazat platby" still only calls `showData()`. Whether that last one ought to do more is a separate question that I leave alone.

An example for the rows: with the name "Test User", the present lines give a row with the icon "assets://obcanka", the title "Test User", a primary tint, black text and no arrow. `userRow("assets://obcanka", name)` sets the same five properties to the same values. With a birth date that cannot be parsed, say "not-a-date", `toDate` gives null and `orEmpty()` makes the title an empty string. The row is still added with the calendar icon, both today and afterwards.

The address deserves care because of its odd spacing. For thoroughfare "Dlouhá", locatorDesignator "12", postName "Praha" and post_code "11000", the title is "Dlouhá 12 ", with a trailing space, then a newline and "Praha, 11000". I carry the template over character for character, since tidying the space would change a displayed text, which is not what is being asked for.

One thing does shift slightly: the order of assignments on the payment-deletion button. Today its stroke and top padding are set before the text and listener; afterwards they are set last. These are most likely plain properties that are read when the widget is bound, so the order should not matter, but it is worth a quick look at `RoundedButtonWidget` to confirm that no setter depends on another one having run.

Nothing changes for the rest of the program. `MainActivity` creates the screen with `EshopProfilFragment()` and no arguments, and the constructor is untouched. No import has to change either, since every type and extension the helpers use is already used by the code they replace. The comments on the dialog's lifetime, the date parsing, the address layout and the logout rebuild remain true, so they move along with the code they describe.

A test, if one is written, should pin the built widgets instead of the helpers. With a token holding all four fields, it should check the icons and titles in the order name, email, birth date, address, followed by "Odhlásit". It should also check that leaving out a field leaves out its row, and that the payment-deletion button keeps its white fill, `grayDelimiter` text and stroke, 1 dp stroke width and 24 dp top padding. That last check matters most, because it is the one button that overrides the defaults.

@@ -48,22 +48,11 @@
                     it.gravity = Gravity.CENTER
                 })
 
-            models .add(RoundedButtonWidget()
-                .also {
-                    it.fillColor = context?.getETColor(R.color.colorPrimary)
-                    it.textColorRes = R.color.white
-                    it.heightPx = 50 .dp
-                    it.widthPx = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.roundRadiusPx = 30f.dp
-                    it.paddingBottomPx = 24.dp
-
-                    it.text = "Přihlásit"
-                    it.setOnClickListener {
-                        // The dialog is tied to this fragment's childFragmentManager, so it lives
-                        // as long as this fragment.
-                        EshopRegistrationFragment.showDialog(childFragmentManager)
-                    }
-                })
+            models .add(roundedButton("Přihlásit") {
+                // The dialog is tied to this fragment's childFragmentManager, so it lives
+                // as long as this fragment.
+                EshopRegistrationFragment.showDialog(childFragmentManager)
+            })
 
         }
         else
@@ -75,74 +64,36 @@
             // Each user field is optional, so a missing name, email, birth date or address skips
             // its row entirely instead of showing a blank one.
             tokenRes?.user?.name?.let { name ->
-                models.add(W.basicButtonWidget().also {
-                    it.iconUrl = "assets://obcanka"
-                    it.tintColor = EtColorRes(R.color.colorPrimary)
-                    it.hideArrow = true
-
-                    it.textColor = EtColorRes(R.color.black)
-                    it.title = name
-                })
+                models.add(userRow("assets://obcanka", name))
             }
 
             tokenRes?.user?.email?.let { email ->
-                models.add(W.basicButtonWidget().also {
-                    it.iconUrl = "assets://obalka"
-                    it.tintColor = EtColorRes(R.color.colorPrimary)
-                    it.hideArrow = true
-
-                    it.textColor = EtColorRes(R.color.black)
-                    it.title = email
-                })
+                models.add(userRow("assets://obalka", email))
             }
 
             tokenRes?.user?.dateOfBirth?.let { dateOfBirth ->
-                models.add(W.basicButtonWidget().also {
-                    it.iconUrl = "assets://kalendar"
-                    it.tintColor = EtColorRes(R.color.colorPrimary)
-                    it.hideArrow = true
-
-                    it.textColor = EtColorRes(R.color.black)
-                    // The stored date is parsed with the e-shop format and re-rendered in the
-                    // display format; if parsing fails, the title is an empty string.
-                    it.title = dateOfBirth.toDate(FormatterUtils.FMT_YYYY_MM_DD_ESHOP)?.toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE).orEmpty()
-                })
+                // The stored date is parsed with the e-shop format and re-rendered in the
+                // display format; if parsing fails, the title is an empty string.
+                val title = dateOfBirth.toDate(FormatterUtils.FMT_YYYY_MM_DD_ESHOP)?.toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE).orEmpty()
+                models.add(userRow("assets://kalendar", title))
             }
 
             tokenRes?.user?.address?.let { address ->
-                models.add(W.basicButtonWidget().also {
-                    it.iconUrl = "assets://mesto"
-                    it.tintColor = EtColorRes(R.color.colorPrimary)
-                    it.hideArrow = true
-
-                    it.textColor = EtColorRes(R.color.black)
-                    // Two-line title: street and house designator, then post name and postcode
-                    // after the newline.
-                    it.title ="${address.thoroughfare} ${address.locatorDesignator} \n${address.postName}, ${address.post_code}"
-                })
+                // Two-line title: street and house designator, then post name and postcode
+                // after the newline.
+                val title = "${address.thoroughfare} ${address.locatorDesignator} \n${address.postName}, ${address.post_code}"
+                models.add(userRow("assets://mesto", title))
             }
 
 
-            models .add(RoundedButtonWidget()
-                .also {
-                    it.fillColor = context?.getETColor(R.color.colorPrimary)
-                    it.textColorRes = R.color.white
-                    it.heightPx = 50 .dp
-                    it.widthPx = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.roundRadiusPx = 30f.dp
-                    it.paddingBottomPx = 24.dp
-
-                    it.text = "Odhlásit"
-                    it.setOnClickListener {
-
-                        // On yes, clearing the token and calling showData again rebuilds the list
-                        // into the logged-out branch.
-                        context ?.showYesNoDialog("Odhlášení", "Opravdu se chcete odhlásit?"){ _, _ ->
-                            NiaPrefs.niaJWTTokenRes = null
-                            showData()
-                        }
-                    }
-                })
+            models .add(roundedButton("Odhlásit") {
+                // On yes, clearing the token and calling showData again rebuilds the list
+                // into the logged-out branch.
+                context ?.showYesNoDialog("Odhlášení", "Opravdu se chcete odhlásit?"){ _, _ ->
+                    NiaPrefs.niaJWTTokenRes = null
+                    showData()
+                }
+            })
 
             // pro testovaci ucely
             if (c.niaServiceProviderBaseUrl.contains("demo.town-portal.example")) with(models) {
@@ -150,32 +101,18 @@
                     .also { it.color = R.color.grayDelimiter }
                     .let(this::add)
 
-                add(RoundedButtonWidget()
-                    .also {
-                        it.fillColor          = context?.getETColor(R.color.white)
-                        it.textColorRes       = R.color .grayDelimiter
-
-                        it.heightPx           = 50 .dp
-                        it.widthPx            = ViewGroup.LayoutParams.MATCH_PARENT
-
-                        it.roundRadiusPx      = 30f.dp
-
-                        it.strokeColorRes     = R.color .grayDelimiter
-                        it.strokeWidthPx      = 1.dp
-                        it.paddingTopPx       = 24.dp
-                        it.paddingBottomPx    = 24.dp
-
-                        it.text = "Smazat platby"
-                        it.setOnClickListener {
-
-                            context?.showYesNoDialog(
-                                "Smazat platby",
-                                "Opravdu se chcete smazat veškeré platby pro testovací účely?"
-                            ) { _, _ ->
-                                showData()
-                            }
-                        }
-                    })
+                add(roundedButton("Smazat platby", R.color.white, R.color.grayDelimiter) {
+                    context?.showYesNoDialog(
+                        "Smazat platby",
+                        "Opravdu se chcete smazat veškeré platby pro testovací účely?"
+                    ) { _, _ ->
+                        showData()
+                    }
+                }.also {
+                    it.strokeColorRes = R.color.grayDelimiter
+                    it.strokeWidthPx = 1.dp
+                    it.paddingTopPx = 24.dp
+                })
             }
         }
 
@@ -184,6 +121,34 @@
         w.adapter?.updateData(models)
     }
 
+    /** Row showing one user field: tinted icon and text, without the arrow. */
+    private fun userRow(iconUrl: String, title: String) = W.basicButtonWidget().also {
+        it.iconUrl = iconUrl
+        it.tintColor = EtColorRes(R.color.colorPrimary)
+        it.hideArrow = true
+
+        it.textColor = EtColorRes(R.color.black)
+        it.title = title
+    }
+
+    /** Full-width rounded button; the default colors are those of the main action. */
+    private fun roundedButton(
+        text: String,
+        fillColorRes: Int = R.color.colorPrimary,
+        textColorRes: Int = R.color.white,
+        onClick: () -> Unit
+    ) = RoundedButtonWidget().also {
+        it.fillColor = context?.getETColor(fillColorRes)
+        it.textColorRes = textColorRes
+        it.heightPx = 50 .dp
+        it.widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+        it.roundRadiusPx = 30f.dp
+        it.paddingBottomPx = 24.dp
+
+        it.text = text
+        it.setOnClickListener { onClick() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
